Course items parsed from JSON lose their declared defaults. When the response leaves out `soon`, the item reports null instead of 0, and the home course list crashes on comparing it with 1. A missing `coursePid` or `params_uuid` likewise comes back as null rather than the empty string. Items made from a `Builder` have the same weakness: an unassigned `coursePid` or `soon` wipes out the default, and an unassigned `ifBuy` makes construction throw. A value nobody supplied should leave the item at its declared default in both cases. Explicit nulls in the JSON can keep behaving as they do now.

The fields of `HomeCourseItem` state their defaults in initializers: `params_uuid` starts as the empty string and `soon` starts at 0, and the comment at the `Builder` copy says `coursePid` has an empty-string default too. Those initializers only run as part of a constructor. The only constructor today is the private one that takes a `Builder`, and the comment on `soon` spells out the consequence: with no no-argument constructor and no `InstanceCreator` registered, Gson allocates the object without running any constructor, so a key missing from the JSON leaves the field at the JVM default, not the declared one.

For a primitive that hardly matters, since the JVM default of a boolean is false and of an int is 0. For the boxed `soon` and the two strings it does, because they come out null. I know that the home course view binder tests `item.getSoon() == 1`, which unboxes the `Integer`, so a null there is a `NullPointerException` while a list row is being bound. The product detail binder also puts `getCoursePid()` into a map under `pid`, where a null is probably less useful than an empty string.

Take the JSON `{"courseTitle":"Algebra"}`. Under the present lines Gson sets the title and nothing else, `soon` is null, and the comparison with 1 throws. With a no-argument constructor in place the initializers run first, Gson then overwrites only the title, `soon` is 0, the comparison is false, and `coursePid` and `params_uuid` are both the empty string. A response carrying `"soon":1` gives 1 both before and after, because Gson stores the key it finds over the initializer.

The `Builder` path loses the same defaults by another route. Its `coursePid` and `soon` have no initial value, and the constructor copies them unconditionally, so an unassigned builder value replaces the empty string or the 0 with null. Its `ifBuy` is an `Integer` handed to `setIfBuy`, which takes an int, so a builder that never assigns it fails with a `NullPointerException` before the remaining values are copied. With the new lines that same untouched builder passes 0 for `ifBuy`, the empty string for `coursePid` and 0 for `soon`, and construction goes through.

I could instead make `getSoon` turn null into 0. That hides the symptom at one accessor but leaves the strings null and the builder failing, and it changes what a deliberate `setSoon(null)` reads back as. An `InstanceCreator` would also work, but it has to be registered on every Gson instance that parses this type, and forgetting one brings the crash back. Giving the class a constructor Gson can find fixes the cause where the defaults are declared, whichever Gson instance does the parsing.

I keep that constructor private. Gson looks up the declared no-argument constructor reflectively and makes it accessible, so it does not need to be public, and other code gains no new way to create a half-filled item. Since nothing in the class calls it, it looks like dead code, so its comment has to say why it must stay. If the release build shrinks classes, the keep rules should cover the constructor as well as the fields. That still has to be checked, because if it were stripped Gson would quietly fall back to the old allocation.

In the `Builder` I give `coursePid` and `soon` the item's own defaults and turn `ifBuy` into a primitive int. The primitive matches the type `setIfBuy` accepts and removes the unboxing altogether, whereas an `Integer` starting at 0 would still fail if someone assigned null. I leave `soon` boxed, because `setSoon` takes an `Integer` and null is an accepted value there. `courseNumber` also stays as it is, since an absent count is different from zero.

There is one limit I leave alone on purpose. If the JSON contains `"soon":null`, Gson writes that null over the initializer, so the getter can still return null. That is a value somebody supplied, not a missing one, and the comment on the field should say so plainly, so that nobody assumes null has become impossible.

Running a constructor has two side effects worth knowing. The superclass constructor now runs for parsed items too, so the inherited `id` and margins start at whatever `BaseItem` assigns instead of raw JVM defaults. That is probably what was always intended, but the list margins deserve a look. Also, a parsed item written back to JSON now carries empty strings and a 0 where null fields were previously left out by default.

A test should parse an object holding only a title and assert that `getSoon()` is 0 and that `getCoursePid()` and `getParams_uuid()` are empty. A second should parse `"soon":1` with a real `coursePid` and check that both survive, and a third should pin that an explicit null for `soon` still reads as null. Several comments describe the old behaviour, on `soon`, in the copying constructor and in the `Builder`, and they have to change together with the code.

@@ -143,8 +143,9 @@
     private String courseSubhead;
 
     /**
-     * The constructor never copies this field, so a built item keeps the empty-string initializer
-     * until setParams_uuid is called.
+     * The Builder constructor never copies this field, so a built item keeps the empty-string
+     * initializer until setParams_uuid is called. An item parsed from JSON without this key keeps
+     * it as well.
      */
     @SerializedName("params_uuid")
     private String params_uuid = "";
@@ -159,9 +160,9 @@
 
     /**
      * A boxed Integer whose 0 initializer can be replaced by null: setSoon accepts null, and the
-     * constructor passes the builder's Integer through. This class has no no-argument constructor.
-     * Unless an InstanceCreator is registered, Gson therefore allocates instances without running
-     * any constructor, and initializers like this 0 are not applied to keys missing from the JSON.
+     * Builder constructor passes the builder's Integer through. Gson creates instances through the
+     * no-argument constructor, so a key missing from the JSON leaves this 0 in place. A key that
+     * is present with an explicit null still stores null.
      */
     @Expose
     @SerializedName("soon")
@@ -715,6 +716,17 @@
             return;
         }
         this.readTeacherDesc = readTeacherDesc;
+    }
+
+    /**
+     * Used by Gson, which finds it by reflection and so does not need it to be public. Running it
+     * applies the field initializers before any JSON value is stored, which keeps coursePid and
+     * params_uuid at the empty string and soon at 0 when their keys are missing. Without it, Gson
+     * would allocate the item with no constructor call and leave those three null.
+     *
+     * It has to stay even though nothing in this class calls it.
+     */
+    private HomeCourseItem() {
     }
 
     /**
@@ -728,14 +740,14 @@
         id = builder.id;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
-        // A null builder value overwrites the field's initializer. Here coursePid loses its
-        // empty-string default, and setSoon likewise replaces soon's 0.
+        // The builder starts with the same defaults as the item, so a value that was never
+        // assigned does not clear coursePid's empty string here, nor soon's 0 in setSoon below.
         setCoursePid(builder.coursePid);
         setCourseTitle(builder.courseTitle);
         setCoursePrice(builder.coursePrice);
         setCourseNumber(builder.courseNumber);
-        // builder.ifBuy is an Integer unboxed into setIfBuy's int parameter. It must be non-null
-        // here, or construction throws NullPointerException.
+        // builder.ifBuy is a primitive like setIfBuy's parameter, so an unassigned value arrives
+        // as 0.
         setIfBuy(builder.ifBuy);
         setTellerName(builder.tellerName);
         setTellerSubhead(builder.tellerSubhead);
@@ -770,14 +782,19 @@
         private Integer id;
         private int marginLeft;
         private int marginRight;
-        private String coursePid;
+        /**
+         * Starts as the empty string, the item's own default, because the constructor always
+         * copies it over the item's field.
+         */
+        private String coursePid = "";
         private String courseTitle;
         private String coursePrice;
         private Integer courseNumber;
         /**
-         * An Integer here but an int in the item, which is why the constructor unboxes it.
+         * A primitive, as in the item, so it is 0 when never assigned and the constructor has
+         * nothing to unbox.
          */
-        private Integer ifBuy;
+        private int ifBuy;
         private String tellerName;
         private String tellerSubhead;
         private String docContent;
@@ -800,10 +817,10 @@
          */
         private boolean hasNextPage;
         /**
-         * An Integer with no initializer. Left unassigned, it is null, and the constructor's
-         * setSoon call replaces the item's 0 with it.
+         * Starts at 0 like the item's field, so the constructor's setSoon call keeps that default
+         * when nothing was assigned. It stays boxed because setSoon takes an Integer.
          */
-        private Integer soon;
+        private Integer soon = 0;
         private String soonTime;
         private String soonTitle;
     }
